Posting an event over REST fails for event details that the server itself produces. When events go out, each detail's Type is written as a numeric data type code. When an event is posted in, only the type name such as "STRING" is accepted, so "Type": 9 is rejected as a bad request. Details typed CHAR or UNICHAR pass validation but are stored with no data and a code of -1. Incoming details should accept either the type name or its numeric code. CHAR and UNICHAR values should be stored properly, and a value that is not exactly one character should be rejected as a bad request.

Today jsonToIEvent reads every detail's Type with getString and passes that text straight to DetailType.valueOf. Only the exact enum names are accepted: CHAR, SHORT, INT and so on up to BYTE. Any other text throws IllegalArgumentException. The catch around the detail loop turns that into a BAD_REQUEST RESTMessageException with the JSON_PARSING_MSG_ERROR key.

The outgoing side does not write names. In eventToJSONString the EventDetails branch puts detail.getDataType() under the same Type key. That value is probably the numeric code, the same kind of code that createDefaultEventDetail takes as an int. So a client that reads an event from the REST interface and posts it back sends "Type": 9. json4j's getString probably hands that back as the text "9". valueOf("9") then fails, and the whole request is refused. The two directions of the marshaller disagree about the format of one key, even though the key-name comments stress that the ID, Label, Type and Value keys are shared in both directions.

The second gap sits in the same switch. Only ten of the twelve DetailType constants have a case. The comment above the switch says it outright: CHAR and UNICHAR match no case, so the data stays null and detail_datatype stays -1. The detail is then built with createDefaultEventDetail(id, label, -1, null) and added to the event. No error is raised, and a client that asked for a CHAR detail gets a detail with no data and an invalid code. I want every DetailType name to be usable on input.

The code already defines how names and codes relate. The comment on DetailType says the code equals the ordinal plus one, so CHAR is 1, STRING is 9 and BYTE is 12. Two places use this rule, each written out by hand. jsonToIEvent hard-codes a literal per case (12 for BYTE, 2 for SHORT, and so on). eventTypeToJSONString loops over DetailType.values() looking for the ordinal equal to getDataType(i) minus one. I'll put the rule into the enum itself: getCode returns ordinal plus one, and a static forCode returns the constant for a code or null when the code is outside one to the number of constants.

I make forCode take a long. Both int and short codes widen to it, and it does not depend on the exact return type of getDataType on the event type detail interface. That type is probably int, since the existing loop compares it with ordinal().

With getCode available, the switch in jsonToIEvent no longer needs its own literals. The code is set once from the resolved type, and each case only parses the value. This also removes the -1 default, because after resolution every detail has a real type.

I considered adding a CHAR and a UNICHAR case that each keep a hard-coded literal. That would leave three copies of the ordinal rule, and one more constant would be needed in each place. Keeping the rule inside the enum means the switch and the event type writer cannot drift apart from it.

Resolving the Type text goes into a small private helper, detailTypeFor, next to jsonToIEvent. If the trimmed text begins with a digit, it is parsed as an integer and looked up with forCode. A code with no matching constant throws IllegalArgumentException with a message naming the code. Any other text goes to DetailType.valueOf exactly as today, so names stay case-sensitive and "string" is still refused.

A null Type is passed to valueOf unchanged. It keeps today's behaviour, whatever valueOf does with null, and I deliberately don't change that here. A digit string too large for an int makes Integer.parseInt throw NumberFormatException. That is an IllegalArgumentException too, so it ends as BAD_REQUEST like every other rejected type. Negative text such as "-1" does not begin with a digit and falls through to valueOf, which rejects it.

For CHAR and UNICHAR I add a helper, singleCharacter. It accepts a value of exactly one character and returns it as a Character. Anything else, including an empty or null value, throws IllegalArgumentException, which the existing catch turns into BAD_REQUEST. The other cases store boxed Java values that match their type (Byte, Short, Integer and so on), so a Character is probably what the detail store expects for these two.

I treat UNICHAR as a single UTF-16 unit and do not try to hold supplementary code points. A Character cannot carry them, and nothing in the marshaller suggests wider values. Both helpers throw IllegalArgumentException on purpose, because that is the exception the detail loop already maps to BAD_REQUEST.

Some examples. A detail {"ID":"port","Label":"Port","Type":"INT","Value":"80"} gives Integer 80 with code 3, both now and after the change. {"ID":"x","Label":"X","Type":9,"Value":"abc"} is a BAD_REQUEST today; after the change it becomes a STRING detail holding "abc" with code 9. {"Type":"CHAR","Value":"q"} today adds a detail with null data and code -1; after the change it holds Character 'q' with code 1. {"Type":"CHAR","Value":"qq"} and {"Type":"13"} both become BAD_REQUEST, the first because the value is two characters and the second because 13 has no constant.

eventTypeToJSONString switches to forCode in place of its search loop. Its output does not change: a known code still writes the constant's name, e.g. 9 gives STRING, and an unknown code still writes an empty string under Type, so the STRING enum-value listing that follows keeps working. The outgoing event format, with Type as a code, stays as it is, because clients may already read it. The change is only that incoming events accept both spellings.

The comments need updating with this. The DetailType comment now points at getCode and forCode. The switch comment no longer claims CHAR and UNICHAR fall through with -1. The comment before the detail array describes the two forms Type may take.

Tests should pin these cases down. Every name from CHAR to BYTE should round-trip through jsonToIEvent with the code equal to its position. A numeric Type, both as a JSON number and as digit text, should resolve to the same detail as its name. Codes 0 and 13 and a lowercase name should give BAD_REQUEST. A CHAR value of "", "q" and "qq" should give BAD_REQUEST, 'q' and BAD_REQUEST. An event written by eventToJSONString4REST with EventDetails requested should parse back into equal details. On the event type side, codes 1, 9, 12 and an out-of-range code should give CHAR, STRING, BYTE and an empty Type.

@@ -199,7 +199,8 @@
 
 /**
  * Declaration order matters: the numeric detail type code equals ordinal plus one, e.g. CHAR is 1,
- * STRING is 9 and BYTE is 12. Both jsonToIEvent and eventTypeToJSONString rely on this.
+ * STRING is 9 and BYTE is 12. getCode and forCode hold that rule, and both jsonToIEvent and
+ * eventTypeToJSONString go through them.
  */
 enum DetailType {
 	CHAR,
@@ -213,7 +214,26 @@
 	STRING,
 	DATETIME,
 	UNICHAR, 
-	BYTE
+	BYTE;
+
+	/**
+	 * Numeric data type code of this detail type, e.g. 9 for STRING.
+	 */
+	int getCode() {
+		return ordinal() + 1;
+	}
+
+	/**
+	 * Detail type for a numeric data type code, e.g. 1 gives CHAR and 12 gives BYTE; a code
+	 * outside that range gives null.
+	 */
+	static DetailType forCode(long code) {
+		DetailType[] types = values();
+		if (code < 1 || code > types.length) {
+			return null;
+		}
+		return types[(int) (code - 1)];
+	}
 }
 
 /**
@@ -599,6 +619,37 @@
 	return "/ibm/director/rest/eventtypes/" + encodedType;
 }
 		
+		/**
+		 * Resolves the Type text of an incoming event detail. The text may be a DetailType name,
+		 * e.g. "STRING", or the numeric data type code that eventToJSONString writes, e.g. "9".
+		 * An unknown name or code throws IllegalArgumentException, which jsonToIEvent reports as
+		 * BAD_REQUEST.
+		 */
+		private static DetailType detailTypeFor(String detailType) {
+			if (detailType != null) {
+				String trimmed = detailType.trim();
+				if (trimmed.length() > 0 && Character.isDigit(trimmed.charAt(0))) {
+					DetailType byCode = DetailType.forCode(Integer.parseInt(trimmed));
+					if (byCode == null) {
+						throw new IllegalArgumentException("Unknown event detail type code '" + detailType + "'");
+					}
+					return byCode;
+				}
+			}
+			return DetailType.valueOf(detailType);
+		}
+
+		/**
+		 * Value of a CHAR or UNICHAR detail: the text must be exactly one character, e.g. "q"
+		 * gives 'q'; anything else throws IllegalArgumentException.
+		 */
+		private static Character singleCharacter(String value) {
+			if (value == null || value.length() != 1) {
+				throw new IllegalArgumentException("Expected a single character but got '" + value + "'");
+			}
+			return Character.valueOf(value.charAt(0));
+		}
+
 		/**
 		 * @param jsonString
 		 * @return
@@ -678,7 +729,9 @@
 					if(jsonObject.has(EVENT_EVENTDETAILS_KEY)){
 						try{
 							// Each detail element must carry all four keys; Value is read as text
-							// and then converted according to Type.
+							// and then converted according to Type, which may be a DetailType name
+							// such as "STRING" or the numeric code that eventToJSONString writes,
+							// such as 9.
 							JSONArray jsonDetailArray = jsonObject.getJSONArray(EVENT_EVENTDETAILS_KEY);
 									
 							for(int i = 0 ; i < jsonDetailArray.length(); i++){
@@ -688,32 +741,35 @@
 								String detail_label = tmpdetail.getString(EVENT_LABEL_DETAILS_KEY);
 								String detail_type = tmpdetail.getString(EVENT_TYPE_DETAILS_KEY);
 								String detail_value = tmpdetail.getString(EVENT_VALUE_DETAILS_KEY);
-								int detail_datatype= -1;
 								
-								// Convert the detail value according to its type name and pick the data type code
-								DetailType dettype = DetailType.valueOf(detail_type);
+								// Resolve the detail type from its name or its numeric code; the data
+								// type code is always the enum ordinal plus one.
+								DetailType dettype = detailTypeFor(detail_type);
+								int detail_datatype = dettype.getCode();
 								Object detail_data =  null;
 								
-								// Each case stores the parsed value and a type code equal to the
-								// enum ordinal plus one. Number parse failures throw
+								// Each case stores the parsed value. Number parse failures throw
 								// NumberFormatException, a subclass of IllegalArgumentException,
-								// so they also end as BAD_REQUEST. CHAR and UNICHAR match no case
-								// and leave data null with code -1.
+								// so they also end as BAD_REQUEST. CHAR and UNICHAR need exactly
+								// one character and store it as a Character; any other length is
+								// reported as BAD_REQUEST too.
 								switch(dettype){
-									case BYTE: detail_data = Byte.parseByte(detail_value); detail_datatype = 12;break;
-									case SHORT: detail_data = Short.parseShort(detail_value); detail_datatype = 2;break;
-									case INT: detail_data =  Integer.parseInt(detail_value); detail_datatype = 3;break;
-									case LONG: detail_data =  Long.parseLong(detail_value); detail_datatype = 4;break;
-									case BOOLEAN: detail_data =  Boolean.parseBoolean(detail_value); detail_datatype = 5;break;
-									case FLOAT: detail_data =  Float.parseFloat(detail_value); detail_datatype = 6;break;
-									case DOUBLE: detail_data =  Double.parseDouble(detail_value); detail_datatype = 7;break;
+									case CHAR:
+									case UNICHAR: detail_data = singleCharacter(detail_value);break;
+									case BYTE: detail_data = Byte.parseByte(detail_value);break;
+									case SHORT: detail_data = Short.parseShort(detail_value);break;
+									case INT: detail_data =  Integer.parseInt(detail_value);break;
+									case LONG: detail_data =  Long.parseLong(detail_value);break;
+									case BOOLEAN: detail_data =  Boolean.parseBoolean(detail_value);break;
+									case FLOAT: detail_data =  Float.parseFloat(detail_value);break;
+									case DOUBLE: detail_data =  Double.parseDouble(detail_value);break;
 									// OCTET text is parsed in base 8, e.g. "17" becomes 15.
-									case OCTET: detail_data =  Long.parseLong(detail_value,8); detail_datatype = 8;break;
-									case STRING: detail_data =  detail_value; detail_datatype = 9;break;
+									case OCTET: detail_data =  Long.parseLong(detail_value,8);break;
+									case STRING: detail_data =  detail_value;break;
 									// DATETIME uses SimpleDateFormat's default pattern for the
 									// default locale; text that does not fit throws
 									// ParseException, reported as BAD_REQUEST.
-									case DATETIME: SimpleDateFormat sdf = new SimpleDateFormat(); detail_data = sdf.parse(detail_value); detail_datatype = 10;break;
+									case DATETIME: SimpleDateFormat sdf = new SimpleDateFormat(); detail_data = sdf.parse(detail_value);break;
 								}
 								DefaultEventDetail detail = DefaultEventDetail.createDefaultEventDetail(detail_id, detail_label, detail_datatype, detail_data);
 								// Details are added in array order.
@@ -961,19 +1017,11 @@
 								for (int i = 0; i < typedetails.getNumDetails(); i++) {
 									Map<String, Object> detailmap = new LinkedHashMap<String, Object>();
 									detailmap.put(EVENT_ID_DETAILS_KEY, typedetails.getID(i));
-									String datatypestr = "";
-		
-									// Finds the type name whose ordinal is the code minus one,
-									// e.g. code 9 gives STRING; a code with no match leaves Type
-									// as an empty string.
-									DetailType[] typearr = DetailType.values();
-									for (DetailType dt : typearr) {
-										// data type codes start at 1, enum ordinals at 0
-										if (dt.ordinal() == typedetails.getDataType(i) - 1) {
-											datatypestr = dt.toString();
-											break;
-										}
-									}
+									// Type is the name for the detail's data type code, e.g.
+									// code 9 gives STRING; a code with no match leaves Type as
+									// an empty string.
+									DetailType dt = DetailType.forCode(typedetails.getDataType(i));
+									String datatypestr = dt != null ? dt.toString() : "";
 									detailmap.put(EVENT_TYPE_DETAILS_KEY, datatypestr);
 									// Only STRING details list their allowed values: each non-null
 									// entry followed by a comma, e.g. {"a",null,"b"} gives "a,b,".
